Preparing a car route query changes the objects callers hand in. The extra-parameter map loses tick, extinfo and route_traffic and gains default entries, and a second bound overwrites the first caller's bound. Reusing either for another search then gives a different request.

Callers' maps and bounds should stay untouched, and changing a bound after setting it should not affect the query. A null bound should clear the previous one. Whole numbers in those three extras should be accepted in any integer type or as decimal text, with unreadable values ignored instead of throwing. A non-zero route_traffic should be sent only once.

The method prepareParams treats the caller's map as scratch space. It passes the map to the parent class, lets addDefaultSugParams write defaults into it, and then removes tick, extinfo and route_traffic once it has looked at them. None of that is announced by the signature, and a caller who keeps the map for a second search no longer has what it put there.

This matters for a real caller. RoutePlanByCarSearchWrapper builds a new DrivingRoutePlanParam, calls setRouteTraffic with mRouteType, and later calls prepareParams with its mExtParam field. Since that map is a field, it is probably used for more than one search. The first search reads route_traffic from the map over mRouteType; the next one finds the key gone and falls back to mRouteType, so the same inputs give two different requests.

The method setBound has the same fault in another form. The first call stores the caller's MapBound itself. A later call copies the new corners into that stored object with setTo, so the first caller's bound silently moves. A null argument on that later call throws, while a null on the first call is accepted. The caller can also alter its own bound afterwards and change a query it thought was settled.

For the map, I take a HashMap copy right after the null check and run every later step on it. The alternative is to leave the map in place and avoid only my own removals, but the default entries would still leak into it, and the parent class may write to it as well. One copy before all of that covers every case, and the cost of copying a small map once per query is negligible. It is a shallow copy, which is enough because this method only adds and removes entries. A null map still returns early.

For the bound, the only thing getUrl needs is the result of toQuery, so I keep that text instead of the object. Copying the MapBound would also work, but it would mean relying on how that class and its corner points are constructed, and it would hold more state than the query uses. With the text stored, setBound with null can simply clear it, and the rule is the same on the first call and on the fifth.

That choice moves the call to toQuery from getUrl into setBound. If a bound had missing corners, a failure would now show up at the setter, even when a city id means the bound is never sent. I accept that: toQuery probably only formats the two corners, and the present setter already dereferences both of them on a second call. It is still worth checking that toQuery has no dependence on anything that changes between the two moments, and that it returns a String, as its use as a parameter value suggests.

The typed reads need attention while I am in this method, because they decide whether what the caller passes survives. Today tick has to be a Long and extinfo an Integer; anything else is swallowed and the key is dropped. The value for route_traffic has to be an Integer, and anything else throws out of prepareParams. Three neighbouring keys thus have two failure modes, and a perfectly good number in the wrong box is lost or fatal.

I use one reader for all three that accepts Long, Integer, Short, Byte and decimal text, and returns null otherwise. I deliberately do not accept every Number, because a Double of 1.5 would be truncated to 1 without a word. The int version also rejects values outside the int range, so a large Long cannot wrap into some unrelated setting. A null result leaves the field as it was, which is what tick and extinfo already do with a value they cannot read.

Take a map with tick as the Integer 5 on a fresh object whose tick field is 0. Under the present lines the cast to Long fails, the exception is swallowed, the field stays 0, and the tick check in getUrl sends nothing. Under the new lines the field becomes 5, the following check sees a non-zero tick and replaces it with the current time, and a tick goes out. I keep that replacement as it is; the caller's number acts as a request for a time stamp, and changing that is a separate question.

Now take route_traffic as the Integer 1. Today extraParams receives the whole map before the key is removed, so the key stays in extraParams while the field is also set to 1. The URL builder is then handed route_traffic twice, once from the field and once from the loop over the extras. Under the new lines the loop skips that key whenever the field is non-zero, so the builder gets it once. If someone calls setRouteTraffic with 2 after prepareParams, only 2 is handed over, where today both 2 and 1 are.

The obvious fix would be to drop the key from the extras altogether, and I reject it for two reasons. When route_traffic is 0, the field is not sent, and today the 0 reaches the builder only through the extras; dropping the key would lose an explicit zero. Also, version 5 is added only when extraParams is not empty, so removing the entry could drop version in a map that held little else. Keeping the entry and skipping it at output preserves both.

An unreadable route_traffic does have to leave the copy, otherwise text such as "abc" would travel on to the server through the extras. For that reason the read comes before putAll, where today it comes after. This has no effect on a valid Integer, since the entry stays in the copy either way. Accumulation across several prepareParams calls on one object also stays, because extraParams is still filled with putAll.

The three key names are now needed in the reading, in the fixed part of getUrl and in the skip test, so I give them constants; a mismatch between the last two would quietly bring the duplicate back. The text of the keys does not change. The comments that describe the caller's map as modified, the strict casts and the shared bound all become false, so they are rewritten, including the summary at the top of the file.

A test should prepare two param objects from one map holding tick, extinfo and route_traffic, and check that the map equals its original content after each call. It should set two bounds in turn and confirm that the first is unchanged and the second is sent when no city id is given, then that a null leaves out b. For the extras it should cover an Integer tick, route_traffic as the text "1", as 0 and as "abc", and count how often the key appears in the URL.

@@ -1,9 +1,10 @@
 /*
  * Builds the GET URL for a car route query between two required nodes, with optional strategy,
  * city id or map bound, place names, tick and traffic flag, asking for multiple routes in
- * protobuf. prepareParams pulls tick, extinfo and route_traffic out of the caller's map into
- * fields and copies the remaining entries into extraParams. getUrl appends those entries after its
- * fixed keys.
+ * protobuf. prepareParams works on a copy of the caller's map: it reads tick, extinfo and
+ * route_traffic into fields and puts every entry except tick and extinfo into extraParams. getUrl
+ * appends those entries after its fixed keys, leaving out route_traffic when the field has already
+ * been sent. The caller's map and MapBound are neither changed nor kept.
  */
 package com.baidu.platform.comapi.newsearch.params.routeplan;
 
@@ -23,13 +24,19 @@
  * 驾车路线规划请求参数
  */
 public class DrivingRoutePlanParam extends BaseRoutePlanParam {
+
+  // 扩展参数中由本类解析的键
+  private static final String KEY_TICK = "tick";
+  private static final String KEY_EXT_INFO = "extinfo";
+  private static final String KEY_ROUTE_TRAFFIC = "route_traffic";
 
   private RoutePlanNode2 startNode;
   private RoutePlanNode2 endNode;
   private String startPlace;
   private String endPlace;
   private String cityId;
-  private MapBound bound;
+  // Query text of the bound at the time setBound was called, null when there is none.
+  private String boundQuery;
   private long tick;
   private DrivingStrategy strategy;
   private List<RoutePlanNode2> waypoints;
@@ -72,14 +79,12 @@
   }
 
   public void setBound(MapBound bound) {
-    // The first call keeps the caller's MapBound object itself, and later calls pass the new
-    // corners to setTo on that stored object, so the first caller's bound changes and a null
-    // argument then throws.
-    if (this.bound == null) {
-      this.bound = bound;
+    // Only the query text is kept, so the caller's object is never changed here and later changes
+    // to it do not reach this request. A null bound clears an earlier one.
+    if (bound == null) {
+      this.boundQuery = null;
     } else {
-      this.bound.leftBottomPt.setTo(bound.leftBottomPt);
-      this.bound.rightTopPt.setTo(bound.rightTopPt);
+      this.boundQuery = bound.toQuery();
     }
   }
 
@@ -102,36 +107,65 @@
     if (param == null) {
       return;
     }
-    super.prepareParams(param);
-    // The sug defaults are written into the caller's map, so they end up in extraParams.
-    addDefaultSugParams(param);
-    // tick must arrive as a Long; any other type is swallowed and leaves the field as it was, and
-    // the key is removed either way so it does not also reach extraParams.
-    if (param.containsKey("tick")) {
-      try {
-        setTick(((Long) param.get("tick")).longValue());
-      } catch (Exception e) {
-      }
-      param.remove("tick");
+    // The steps below add and remove entries, so they work on a copy and the caller can pass the
+    // same map again for the next search.
+    Map<String, Object> request = new HashMap<>(param);
+    super.prepareParams(request);
+    // The sug defaults are written into the copy, so they end up in extraParams.
+    addDefaultSugParams(request);
+    // An unreadable tick leaves the field as it was, and the key is removed either way so it does
+    // not also reach extraParams. The same goes for extinfo.
+    Long tickValue = parseLongExtra(request.remove(KEY_TICK));
+    if (tickValue != null) {
+      setTick(tickValue);
     }
     if (tick != 0) {
       setTick(System.currentTimeMillis());
     }
 
-    if (param.containsKey("extinfo")) {
+    Integer extInfoValue = parseIntExtra(request.remove(KEY_EXT_INFO));
+    if (extInfoValue != null) {
+      setExtInfo(extInfoValue);
+    }
+
+    // A readable route_traffic stays in the extras, because getUrl sends an explicit 0 from there.
+    // An unreadable one is dropped before the extras are stored.
+    Integer trafficValue = parseIntExtra(request.get(KEY_ROUTE_TRAFFIC));
+    if (trafficValue != null) {
+      setRouteTraffic(trafficValue);
+    } else {
+      request.remove(KEY_ROUTE_TRAFFIC);
+    }
+    extraParams.putAll(request);
+  }
+
+  /**
+   * 解析整数参数，支持整数类型和十进制字符串，无法识别时返回null
+   */
+  private static Long parseLongExtra(Object value) {
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
       try {
-        setExtInfo(((Integer) param.get("extinfo")).intValue());
-      } catch (Exception e) {
-      }
-      param.remove("extinfo");
-    }
-    extraParams.putAll(param);
-    if (param.containsKey("route_traffic")) {
-      // This cast is unguarded: a non-Integer value throws ClassCastException out of
-      // prepareParams.
-      setRouteTraffic(((Integer) param.get("route_traffic")).intValue());
-      param.remove("route_traffic");
-    }
+        return Long.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 同上，超出int范围时也返回null
+   */
+  private static Integer parseIntExtra(Object value) {
+    Long number = parseLongExtra(value);
+    if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+      return null;
+    }
+    return number.intValue();
   }
 
   @Override
@@ -149,8 +183,8 @@
     if (!TextUtils.isEmpty(cityId)) {
       params.addParam("c", cityId);
     } else {
-      if (bound != null) {
-        params.addParam("b", bound.toQuery());
+      if (boundQuery != null) {
+        params.addParam("b", boundQuery);
       }
       if (resultNum > 0) {
         params.addParam("l", resultNum);
@@ -169,11 +203,11 @@
     }
 
     if (tick != 0) {
-      params.addParam("tick", tick);
+      params.addParam(KEY_TICK, tick);
     }
 
     if (routeTraffic != 0) {
-      params.addParam("route_traffic", routeTraffic);
+      params.addParam(KEY_ROUTE_TRAFFIC, routeTraffic);
     }
     // 设置多路线返回的参数
     params.addParam("mrs", 1);
@@ -184,8 +218,11 @@
 
     if (!extraParams.isEmpty()) {
       // Entries are appended in HashMap order, and version 5 is added only when there is at least
-      // one extra entry.
+      // one extra entry. route_traffic is skipped when the field was already sent above.
       for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+        if (routeTraffic != 0 && KEY_ROUTE_TRAFFIC.equals(entry.getKey())) {
+          continue;
+        }
         params.addParam(entry.getKey(), entry.getValue());
       }
       params.addParam("version", 5);
